When a program stops early for a device, the logs rarely say why. Messages say "Exiting for this device" without naming the device. An unexpected exception is logged without its stack trace. A Goto to a statement that does not exist ends the run with no message. Circular variable references stop being substituted without any warning, and references skipped while rebuilding a string are swallowed silently.

I want enough in the logs to trace one device's run from start to finish and to see why it ended. Results and behaviour must not change.

The context loops over the device ids, seeds the variables from that device's user inputs and then walks the statements. A walk ends in several ways. It ends on an Exit result, on a null result, on a Break or Continue at the top level, on a statement with no next statement, or on an exception. Almost every one of these logs something, but the messages end with "Exiting for this device" and never say which device that is. With many devices in one run, those lines cannot be tied back to a node id.

The worst gap is the catch block in executeProgram, which calls logger.error(e). With log4j that renders only the exception's toString as the message and drops the stack trace. The message also names neither the program, the device nor the statement that was running. I will log a sentence with the program identifier, the node id and the current statement's identifier when there is one, and pass the exception as the throwable argument so the trace is kept. currentStatement can be null at that point if the first statement was never found, so the statement part has to be optional.

getNextStatement has a silent exit. When the result or the statement names a next statement, it returns statementContainer.getStatement(nextStatementId) directly. If that id names nothing, the lookup probably returns null. The while loop then ends as if the program had finished normally, and only deviceDone is logged at debug level. A mistyped Goto target therefore looks exactly like a completed run. I will keep the same return value but check it first: a missing statement gets a warning naming the source statement, the missing id, the program and the device. A found one gets a debug line showing the move from one statement to the next. I considered throwing instead, but the existing null return already ends the device cleanly and callers rely on that, so a warning is the right level.

Two diagnostics gaps sit in the static substitution code. substituteVariables loops while a pass still replaced something and while ++passes stays within variables.size(). If the loop ends because the limit was reached, the last pass still found references. That almost always means a value leads back to a reference it came from, and the returned string quietly still holds a reference.

Take substituteVariables("<a>", {a=[<a>]}). There is one variable, so the limit is 1. The first pass turns "<a>" into "<a>", passes becomes 1 and the loop goes on. The second pass matches again, passes becomes 2, which is more than 1, and the loop stops. Today the caller gets "<a>" with no hint that anything is wrong. With the new lines the result is still "<a>", and a warning says substitution stopped after 2 passes with references still being replaced, probably circularly, and shows the input and result.

I can detect this case exactly, because after the loop the numChars and replacements maps are those of the last pass. If both are non-empty, the exit came from the limit and not from a pass with nothing to replace. The chained example a = "<b>", b = "x" does not trigger it. "v<a>" becomes "v<b>", then "vx", and the third pass finds nothing, so the maps are empty.

The method is static, but the logger is a static field, so it can be used there. substituteVariables is also reached statically from the variable values class and from the template script test. Their results are unchanged; they may only see an extra warning in the log.

In replaceVariablesInternal, each substring step sits in a try with catch(Exception e) { continue; }. That can probably only happen when a recorded start position lies before lastPos, meaning a match overlaps the previous one. Then substring throws and that reference is quietly left out of the output. I will keep the continue, but log a warning first with the position, where the previous reference ended, the input string and the exception. Otherwise a garbled substitution has no trace at all.

Debug output in executeStatement builds "BEFORE: Variables: " + variables and the AFTER line on every statement for every device, even when debug is off. That string concatenation walks the whole variable map. I will guard both pairs with logger.isDebugEnabled(), add the node id, and add the result's goto type and target to the DONE line. The error line for a caught exception gains the node id.

I will also warn when the statement context returns a null result. Today that case and a caught exception look identical in the caller's "returned null" info line. The comment in executeProgram that lists both causes stays true.

At the start and end of execute I will log, at info level, the program identifier and how many devices it runs for. The count is guarded against a null devices collection so the message itself cannot fail. A null collection still fails in the for loop exactly as it does now. Seeding also gets debug lines for two cases: a device with no user input container, and a user input whose value is null and is therefore not seeded. Before each device starts, a guarded debug line shows the seeded variables.

In createStatementContext, a debug line marks when a statement context is first built and cached. This helps to see that the cache is shared across devices. setVariable gets one guarded debug line at the end. It gives the variable, whether it was removed, appended or assigned, the collection type asked for, the values used, how many given values onlyIfNonNull dropped, and the collection that resulted. That is where a variable silently ending up empty is hardest to explain today.

I also notice that reaching the last statement calls deviceDone inside getNextStatement, and executeProgram calls it again afterwards. That is a behaviour question for the dataset handler, not a logging one, so I leave it as it is.

Nothing returned or stored changes. No exception is added or removed, and every loop exits under the same conditions as before. The level choices follow the existing ones: early exits stay at info, and illegal results and unexpected exceptions stay at error. Problems that do not stop the run, like a missing target, circular references or a skipped reference, go to warn. Per-statement and per-variable tracing goes to debug behind an enabled check.

A test should attach a capturing appender to the Context logger and check a few things. The self-referencing case above returns "<a>" and produces exactly one warning. The chained case returns "vx" and produces no warning. A program whose Goto names an unknown statement ends that device with a warning that contains the node id and the missing id. The existing assertion that substituteVariables("<a>", vars) starts with "x" must keep passing unchanged.

@@ -75,6 +75,9 @@
 			logger.info("No statements found. Not executing the program: " + program.getIdentifier());
 			return;
 		}
+		
+		int numDevices = devices == null ? 0 : devices.size();
+		logger.info("Executing the program: " + program.getIdentifier() + " for " + numDevices + " device(s).");
 		
 		for (int currentNodeId: devices) {
 			// Variables start empty for each device so values from the previous device do not
@@ -91,14 +94,19 @@
 								List<String> s = new ArrayList<String>();
 								s.add(o.toString());
 								variables.put(var, s);
-							}
+							} else
+								logger.debug("Not seeding the user input: " + var + " for device: " + currentNodeId + " as its value is null.");
 						}
 					}
-				}
-			}
+				} else
+					logger.debug("No user inputs found for device: " + currentNodeId + " in the program: " + program.getIdentifier() + ".");
+			}
+			if(logger.isDebugEnabled())
+				logger.debug("Starting the program: " + program.getIdentifier() + " for device: " + currentNodeId + " with variables: " + variables);
 			executeProgram(currentNodeId);
 		}
 		
+		logger.info("Finished executing the program: " + program.getIdentifier() + " for " + numDevices + " device(s).");
 		// Called once after all devices, also when the device collection is empty.
 		program.executionDone();
 	}
@@ -116,14 +124,14 @@
 				// A null result means executeStatement caught an exception or the statement
 				// context returned null.
 				if(result == null) {
-					logger.info("statement execution: " + stIdentifier + " returned null in the program: " + program.getIdentifier() + ". Exiting for this device.");
+					logger.info("statement execution: " + stIdentifier + " returned null in the program: " + program.getIdentifier() + ". Exiting for device: " + currentNodeId + ".");
 					break;
 				}
 				
 				EnumGoToType gotoType = result.getGotoType();
 				
 				if(gotoType == EnumGoToType.Exit) {
-					logger.info("statement execution: " + stIdentifier + " resulted in exiting the program: " + program.getIdentifier() + ". Exiting for this device.");
+					logger.info("statement execution: " + stIdentifier + " resulted in exiting the program: " + program.getIdentifier() + ". Exiting for device: " + currentNodeId + ".");
 					break;
 				}
 				
@@ -132,15 +140,16 @@
 				if(gotoType == EnumGoToType.Goto)
 					currentStatement = getNextStatement(result);
 				else {
-					logger.error("can not " + gotoType + " to " + result.getNextStatement() + " statement at the top level.");
-					logger.error("statement execution: " + stIdentifier + " returned illegal result: " + result.getGotoType() + " in the program: " + program.getIdentifier() + ". Exiting for this device.");
+					logger.error("can not " + gotoType + " to " + result.getNextStatement() + " statement at the top level of the program: " + program.getIdentifier() + ".");
+					logger.error("statement execution: " + stIdentifier + " returned illegal result: " + result.getGotoType() + " in the program: " + program.getIdentifier() + ". Exiting for device: " + currentNodeId + ".");
 					break;
 				}
 			}			
 		} catch(Exception e) {
 			// Any exception ends this device's run but not the loop over devices, and deviceDone
-			// still runs below.
-			logger.error(e);
+			// still runs below. The stack trace is kept along with where the run stopped.
+			logger.error("Exception while executing the program: " + program.getIdentifier() + " for device: " + currentNodeId
+					+ (currentStatement == null ? "" : " at statement: " + currentStatement.getIdentifier()) + ". Exiting for this device.", e);
 		}
 		deviceDone(currentNodeId);
 	}
@@ -155,11 +164,20 @@
 			nextStatementId = currentStatement.getNextStatement();
 
 		if(nextStatementId == null || nextStatementId.length() == 0) {
-			logger.debug("Reached the last statement: " + currentStatement.getIdentifier() + " in program: " + program.getIdentifier() + ". Exiting for this device");
+			logger.debug("Reached the last statement: " + currentStatement.getIdentifier() + " in program: " + program.getIdentifier() + ". Exiting for device: " + currentNodeId);
 			deviceDone(currentNodeId);
 			return null;
-		} else
-			return statementContainer.getStatement(nextStatementId);
+		} else {
+			IStatement nextStatement = statementContainer.getStatement(nextStatementId);
+			// An unknown target ends the device like the last statement does, so it is reported
+			// instead of passing for a normal finish.
+			if(nextStatement == null)
+				logger.warn("Statement: " + currentStatement.getIdentifier() + " names the next statement: " + nextStatementId
+						+ ", which does not exist in the program: " + program.getIdentifier() + ". Exiting for device: " + currentNodeId);
+			else
+				logger.debug("Moving from statement: " + currentStatement.getIdentifier() + " to statement: " + nextStatementId + " for device: " + currentNodeId);
+			return nextStatement;
+		}
 	}
 	
 	private IStatementContext createStatementContext(String stIdentifier) throws Exception {
@@ -169,6 +187,7 @@
 		if(stContext == null) {
 			stContext = StatementFactory.createStatementContext(this, null, currentStatement, program);
 			stContexts.put(stIdentifier, stContext);
+			logger.debug("Created the statement context for statement: " + stIdentifier + " in program: " + program.getIdentifier() + " while running device: " + currentNodeId);
 		}
 		return stContext;
 	}
@@ -180,14 +199,22 @@
 
 		ExecutionResult result = null;
 		try {
-			logger.debug("Executing statement: " + currentStatement.getIdentifier());
-			logger.debug("BEFORE: Variables: " + variables);
+			// The variable dumps are built only when debug is on, since they walk every variable.
+			if(logger.isDebugEnabled()) {
+				logger.debug("Executing statement: " + currentStatement.getIdentifier() + " for device: " + currentNodeId);
+				logger.debug("BEFORE: Variables: " + variables);
+			}
 			IStatementContext stContext = createStatementContext(stIdentifier);
 			result = stContext.execute(program, this);
-			logger.debug("DONE Executing statement: " + currentStatement.getIdentifier());
-			logger.debug("AFTER: Variables: " + variables);
+			if(result == null)
+				logger.warn("Statement: " + currentStatement.getIdentifier() + " in program: " + program.getIdentifier() + " returned no execution result for device: " + currentNodeId);
+			if(logger.isDebugEnabled()) {
+				logger.debug("DONE Executing statement: " + currentStatement.getIdentifier() + " for device: " + currentNodeId
+						+ (result == null ? "" : ", result: " + result.getGotoType() + " " + result.getNextStatement()));
+				logger.debug("AFTER: Variables: " + variables);
+			}
 		} catch(Exception ex) {
-			logger.error("Exception while executing statement: " + currentStatement.getIdentifier() + " in program: " + program.getIdentifier(), ex);
+			logger.error("Exception while executing statement: " + currentStatement.getIdentifier() + " in program: " + program.getIdentifier() + " for device: " + currentNodeId, ex);
 		}
 		return result;
 	}
@@ -247,6 +274,11 @@
 			newStr = replaceVariablesInternal(newStr, variables, numChars, replacements);
 			
 		} while(! (numChars.isEmpty() || replacements.isEmpty()) && ++passes <= variables.size());
+		
+		// The last pass still replaced references, so the limit ended the loop: some reference
+		// probably leads back to the variable it came from and the result may still hold it.
+		if(! (numChars.isEmpty() || replacements.isEmpty()))
+			logger.warn("Stopped substituting variables after " + passes + " passes with references still being replaced, probably circular, in: " + str + ". Result: " + newStr);
 		
 		if(newStr.contains("\\<"))
 			newStr = newStr.replace("\\<", "<");
@@ -321,6 +353,9 @@
 				newStr.append(replacements.get(startPosition));						
 				lastPos = startPosition.intValue() + numChars.get(startPosition).intValue();
 			} catch(Exception e) {
+				// Probably a reference overlapping the one before it; it is skipped.
+				logger.warn("Skipping the variable reference at position " + startPosition + " (previous reference ended at " + lastPos
+						+ ") while substituting variables in: " + str, e);
 				continue;
 			}
 		}
@@ -404,6 +439,11 @@
 			else 
 				vals.add(realValue);
 		}
+		if(logger.isDebugEnabled()) {
+			int dropped = (values == null ? 0 : values.size()) - realValues.size();
+			logger.debug("Variable: " + variable + " " + (remove ? "removed" : (append ? "appended" : "assigned")) + " (type: " + type + ") with values: " + realValues
+					+ (dropped > 0 ? ", " + dropped + " empty value(s) dropped" : "") + ", now: " + vals + " for device: " + currentNodeId);
+		}
 	}
 	
 	/**
